Advertising always runs in balanced mode at medium transmit power. A device that needs faster discovery or wider reach, or one that should save battery, cannot change this. Callers should be able to choose both when setting up the server, and invalid values should be rejected.

Inside startAdvertising the AdvertiseSettings.Builder is always given ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_MEDIUM. Several other advertising details can already be set through the fluent setters: manufacturer ID and data, device appearance, and so on. How often we advertise and how strongly we transmit are the two knobs that matter most for how quickly a phone finds the device and how much power it uses, yet they are fixed in code.

I'll keep the current values as the field defaults. That way nobody who builds the server today sees any change. Two fluent setters will sit next to setBleDeviceAppearance and return this, like their neighbours, so they chain the same way. The builder then reads the fields. I am not adding a separate settings object or a start() overload. The class is already configured entirely through chained setters, and a second style would be out of place.

The builder probably rejects out-of-range values itself. It would only do so inside startAdvertising, though, long after the bad value was set and possibly from a callback path. So each setter checks its value against the platform constants. The mode must lie between ADVERTISE_MODE_LOW_POWER and ADVERTISE_MODE_LOW_LATENCY. The power must lie between ADVERTISE_TX_POWER_ULTRA_LOW and ADVERTISE_TX_POWER_HIGH. Anything else throws IllegalArgumentException right away, much as startServer throws IllegalStateException for a bad setup. The new values only take effect the next time advertising starts. A caller who changes them while advertising has to stop() and start() again, and the setter comments say so.

With no setter called, the builder still gets BALANCED and MEDIUM, exactly as now. After setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) and setAdvertiseTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH), the builder gets low latency and high power instead. A call like setAdvertiseMode(7) now fails at once in the setter instead of at start(). A test should cover the defaults, the values passed through after the setters run, and the exceptions for values just outside each range, such as -1 and 4 for the power level.

@@ -43,6 +43,8 @@
     private int dataLengthExpectedToArrive = 0;
     private int bleManufacturerID = 0;
     private int bleDeviceAppearance = 141;
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+    private int advertiseTxPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
     public static byte[] dataToSend;
     private String dataThatIsArriving = "";
     private String shortenedDeviceName = "";
@@ -129,6 +131,28 @@
 
     public ShellyGattServer setBleDeviceAppearance(int DeviceAppearance) {
         bleDeviceAppearance = DeviceAppearance;
+        return this;
+    }
+
+    /**
+     * Sets the advertise mode (AdvertiseSettings.ADVERTISE_MODE_*); used the next time advertising starts
+     */
+    public ShellyGattServer setAdvertiseMode(int theAdvertiseMode) {
+        if (theAdvertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER || theAdvertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown advertise mode: " + theAdvertiseMode);
+        }
+        advertiseMode = theAdvertiseMode;
+        return this;
+    }
+
+    /**
+     * Sets the advertise TX power (AdvertiseSettings.ADVERTISE_TX_POWER_*); used the next time advertising starts
+     */
+    public ShellyGattServer setAdvertiseTxPowerLevel(int theTxPowerLevel) {
+        if (theTxPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW || theTxPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("Unknown advertise TX power level: " + theTxPowerLevel);
+        }
+        advertiseTxPowerLevel = theTxPowerLevel;
         return this;
     }
 
@@ -192,10 +216,10 @@
         }
 
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+                .setAdvertiseMode(advertiseMode)
                 .setConnectable(true)
                 .setTimeout(0)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+                .setTxPowerLevel(advertiseTxPowerLevel)
                 .build();
 
         // The device name goes in the advertisement, the manufacturer data in the scan response
